An order line item carries a price and a quantity, but nothing works out what the line or the whole order costs. Any screen that wants a total has to multiply a boxed Float by a boxed Integer itself, deal with missing values, and live with binary float drift, so a price like 1.005 can round the wrong way. Nothing says whether a line can actually be charged either. The model should give an exact line total rounded to cents, a total for a list of lines, and a check that a line is complete.

Today OrderProduct is a plain holder. Gson fills four boxed fields, and each one has a getter. Equality, hashing and the string form use all four. Nothing in the class uses price and quantity together, even though that is the only reason a line item carries both. The order history adapter reads the name, id and quantity for display, and the order payload keeps a List<OrderProduct>. So any code that wants to show a line total or an order total has to do the arithmetic itself, at every call site.

That arithmetic is easy to get wrong. The price is a Float, possibly null, possibly NaN or infinite if the JSON holds something odd, and the quantity is an Integer that may also be null. The obvious route is to widen the float to double, multiply, and format. It carries the binary error of the float into the money value. For a price of 1.005, the float widened to double is about 1.00499999523, so rounding half-up to two places gives 1.00 where a person reading the receipt expects 1.01. For 19.99 the widened value is 19.989999771118164. Times 3 it still rounds to 59.97, but the error is there, and it builds up across many lines.

So the class should own this. I am adding getLineTotal, which returns a BigDecimal rounded half-up to two places. It returns null when the price or the quantity is missing or the price is not finite. A static totalOf sums such totals over a list, and isComplete says whether a line can be charged. The scale lives in a private static final MONEY_SCALE. Gson skips static fields by default, so the JSON mapping stays as it is.

The key choice is how to turn the Float into a BigDecimal. I will not use BigDecimal.valueOf on the widened double, because that is exactly the drifting value. I will not use the BigDecimal(double) constructor either, because it gives the full binary expansion. Instead a private toMoney helper builds the BigDecimal from Float.toString. That is the shortest decimal string that maps back to the same float, so 19.99f becomes 19.99 and 1.005f becomes 1.005. Large floats print in exponent form such as 1.0E10, and the BigDecimal string constructor accepts that. Negative zero prints as -0.0, which BigDecimal reads as plain zero, so a -0.0 price yields a 0.00 line total. Equality, which compares float bits, still treats 0.0 and -0.0 as different. That is fine, because equality keeps its own documented meaning.

With the new lines, price 19.99 and quantity 3 give 19.99 × 3 = 59.97 at scale 2. Price 1.005 and quantity 1 give 1.005, which rounds half-up to 1.01. A price of NaN, or a null quantity, gives null rather than a made-up zero.

The quantity is multiplied through BigDecimal.valueOf of its long value, so a large count cannot overflow an int product. getLineTotal does not judge whether the line makes sense. A zero quantity gives 0.00, and a negative quantity gives a negative total. That judgement belongs in isComplete. isComplete requires a non-null product id, a quantity above zero, and a price that is finite and not negative, so a free item at 0.00 still counts as complete. I keep the two apart so that a screen can still show what a malformed line would add up to, while checkout logic can refuse it.

For totalOf, the open question is what to do with lines that have no total. Skipping them would quietly understate the order, and a wrong total is worse than no total. So the sum becomes null as soon as any present line lacks a total. A null entry in the list is not a line at all and is skipped. A null or empty list gives zero at scale 2. That matches what an order with no products costs and keeps the result non-null for the common empty case. The running total starts at scale 2 and each line total is already at scale 2, so the sum stays at scale 2 with no further rounding. The method is static and takes a List, so it fits the list the payload already holds, and the List import comes in along with BigDecimal and RoundingMode.

I also considered a plain Float or double getter for the total. It would be easier to drop into a TextView, but it would give back the precision the change is meant to secure. Callers that only want to display a total can call toPlainString on the BigDecimal. I also leave the existing fields and getters alone, because the adapter and Gson rely on them.

Nothing existing changes behaviour. equals, hashCode and toString are untouched. They still cover exactly the four fields, since MONEY_SCALE is static and nothing new is stored per instance. The getters return the same boxed values. The class header comment gets a sentence about the new totals and the completeness check, so it still describes the class fully. The hashCode comment about 59582 stays true because the hashed fields are unchanged.

Tests should pin these cases. Price 19.99 with quantity 3 gives 59.97. Price 1.005 with quantity 1 gives 1.01, not 1.00. A null price, a null quantity and a NaN price each give a null line total. Quantity 0 gives 0.00 and makes isComplete false, and a null product id also makes isComplete false. A negative price makes isComplete false even though getLineTotal returns a value. For totalOf, an empty list and a null list both give 0.00 at scale 2. A list with a null entry sums the others. A list with one line missing its price gives null. Two lines of 19.99×3 and 1.005×1 give 60.98.

@@ -1,14 +1,23 @@
 /*
  * Holds one line item of an order, with product id, name, price and quantity as boxed values
  * mapped from JSON, each read by a getter and all four used in equality, hashing and the string
- * form.
+ * form. Also works out the line total and the total of a list of lines in exact decimal money,
+ * and tells whether a line is complete enough to be charged.
  */
 package app.order.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderProduct {
+
+    /**
+     * Number of decimal places every computed money amount is rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
 
     @SerializedName("product_id")
     private Integer productId;
@@ -36,6 +45,54 @@
 
     public final Integer getQuantity() {
         return this.quantity;
+    }
+
+    /**
+     * Returns price times quantity rounded half-up to MONEY_SCALE places, or null when the price
+     * or quantity is missing or the price is not a finite number. The price is read through its
+     * shortest decimal form, so 19.99 counts as 19.99 and not as its nearest binary value.
+     */
+    public final BigDecimal getLineTotal() {
+        BigDecimal price = toMoney(this.productPrice);
+        if (price == null || this.quantity == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(this.quantity.longValue())).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the line can be charged: it names a product, its quantity is above zero and
+     * its price is a finite amount that is not negative.
+     */
+    public final boolean isComplete() {
+        if (this.productId == null || this.quantity == null || this.quantity <= 0) {
+            return false;
+        }
+        BigDecimal price = toMoney(this.productPrice);
+        return price != null && price.signum() >= 0;
+    }
+
+    /**
+     * Sums the line totals of the given items. A null or empty list gives 0.00 and null entries
+     * are skipped, but if any present line has no total the whole sum is null, since a partial
+     * sum would understate what the order costs.
+     */
+    public static BigDecimal totalOf(List<OrderProduct> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (items == null) {
+            return total;
+        }
+        for (OrderProduct item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal line = item.getLineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
     }
 
     /**
@@ -94,4 +151,15 @@
         return new StringBuilder("OrderProduct(id=").append(this.productId).append(", name=").append(this.productName).append(", price=").append(this.productPrice).append(", qty=").append(this.quantity).append(')').toString();
     }
 
+    /**
+     * Turns a price into an exact decimal through its shortest string form, or null when it is
+     * missing, NaN or infinite.
+     */
+    private static BigDecimal toMoney(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(value.toString());
+    }
+
 }
